The animated item type of SelectableStringAdapter never animates. Its normal and selected text sizes are both fixed at 14 px, so a selected row keeps the same text size as its neighbours, and callers cannot change that. Let whoever creates the adapter choose the two sizes, in pixels, for the animated type. When they differ, a row should move smoothly from the size it has now to the one its selection state calls for, and should settle there even if the selection changes mid-animation. Existing ways of creating the adapter must keep working, with 14 px for both sizes, and TYPE_TEXT must ignore the setting.

AnimatedItemHolder contains everything needed to grow and shrink its text, but it can never use it. Both defaultNormalTextSize and defaultSelectedTextSize return 14, and the holder's comment already admits that bind starts no animation once init has set 14 px. Choosing TYPE_ANIMATED therefore gives no size change at all. The cause is that the two sizes are private to the holder and nothing outside can supply other values.

The sizes belong in the constructor, next to viewType and gridLayout. Those two already decide how the adapter presents its items and are fixed for its lifetime, and the text sizes are the same kind of choice. A setter would raise the question of what happens to holders that have already applied the old normal size in init, and I would have to refresh them for a need that nobody has expressed. Overridable functions on the holder would not help either, because the caller creates the adapter and not the holder.

Compatibility is simple as long as the new parameters come last and have defaults. The constructor carries JvmOverloads, so the shorter Java signatures remain, and Kotlin callers that pass fewer arguments still compile. DataStatisticsActivity creates the adapter with only a context, so it gets TYPE_TEXT and never touches the sizes. Both defaults are 14, now held in one constant in place of two functions that return the same literal.

I keep the unit as pixels. The holder applies sizes with COMPLEX_UNIT_PX and compares them with textSize, which is also in pixels, so accepting sp would add a conversion and would change what the default of 14 means. A caller who thinks in sp can convert before passing the value. The parameter comment has to state the unit, because 14 looks like an sp value to most Android developers, and it also has to say that only TYPE_ANIMATED uses the sizes.

Making the sizes configurable is not enough, because different sizes would expose faults in the animation code that equal sizes hide. Each call to animateTextSize starts its own ValueAnimator and keeps no reference to it, so a later bind cannot stop it. Say the sizes are 14 and 20, a row has just been selected, and its text is still at 14 when the row is bound again as unselected. The present check sees 14 equal to normalTextSize and does nothing, while the first animator carries on to 20. The row ends up unselected with selected-size text until something binds it again.

The start value is a second fault. The present branches always animate from the full opposite size, not from where the text actually is. If the text has reached 17 on its way from 14 to 20 and the row is deselected, the present code would start an animator from 20 to 14, so the text jumps up before it shrinks, while the earlier animator is still writing its own frames. A repeated bind of a row that is still selected at 17 would likewise restart from 14.

Both faults go away if the holder remembers its current animator and has one function that takes only the target size. It cancels whatever is running, reads the current size, returns if that already equals the target, and otherwise animates from the current size. Calling cancel stops a ValueAnimator at its present value, whereas end would jump to the final value, so cancel is the right choice here. The order matters as well: cancelling has to come before the equality check, otherwise the case where the text is still at 14 stays broken. In bind, the nested branches reduce to picking a target from selectedIndex.

With sizes 14 and 20, selecting a row at rest runs from 14 to 20, and deselecting it at 17 runs from 17 to 14. With the default sizes the text starts at 14 and the target is always 14, so the function returns before creating an animator, and the result matches what the holder shows today. Truncating textSize to an Int remains safe, because init and every animation frame set whole pixel values.

Two effects remain that I accept. A new holder starts at the normal size, so a row that is selected when first shown grows into its selected size over 100 ms. RecyclerView may also give a holder to a different row after a full refresh, in which case the animation starts from the size the previous row left behind. In both cases the text still settles at the correct size.

A test should create the adapter with TYPE_ANIMATED and sizes 14 and 20, then check that a selected row ends at 20 and an unselected one at 14. The most valuable case selects a row and rebinds it as unselected before the first animation has moved the text, then expects 14 once time has advanced past 100 ms. Another should deselect at an intermediate size and check that the text never grows afterwards. A last one should confirm that omitting the sizes leaves the text at 14 in both states.

@@ -23,7 +23,10 @@
 class SelectableStringAdapter @JvmOverloads constructor(
     context: Context,
     private val viewType: Int = TYPE_TEXT,
-    private val gridLayout: Boolean = true
+    private val gridLayout: Boolean = true,
+    // Text sizes in pixels, not sp. Only TYPE_ANIMATED uses them.
+    private val normalTextSize: Int = DEFAULT_TEXT_SIZE,
+    private val selectedTextSize: Int = DEFAULT_TEXT_SIZE
 ) : SelectableAdapter<String>(context), ItemClickContract.ItemClickListener {
     /**
      * Returning false vetoes a click: selectedIndex stays and notifyDataSetChanged is not called.
@@ -46,14 +49,16 @@
     private fun getSpanCount(): Int = itemCount
 
     /**
-     * With both sizes at 14, bind starts no animation once init has set 14 px, because the current
-     * size already matches.
+     * Animates its text between the adapter's normalTextSize and selectedTextSize. When both are
+     * equal, as they are by default, bind starts no animation, because the current size already
+     * matches.
      */
     inner class AnimatedItemHolder : ItemHolderBase(R.layout.v_auto_wrapper), ValueAnimator.AnimatorUpdateListener {
         private val textView by lazy { findTextView() }
         private val imageView by lazy { findImageView() }
-        private val normalTextSize by lazy { defaultNormalTextSize() }
-        private val selectedTextSize by lazy { defaultSelectedTextSize() }
+
+        /** The animator started last, kept so that the next bind can stop it. */
+        private var textSizeAnimator: ValueAnimator? = null
 
         init {
             // Sizes are applied in pixels, so the textSize that bind reads back is in the same
@@ -76,20 +81,23 @@
             return itemView.findViewById(R.id.imageHolder)
         }
 
-        private fun defaultNormalTextSize(): Int {
-            return 14
-        }
-
-        private fun defaultSelectedTextSize(): Int {
-            return 14
-        }
-
-        private fun animateTextSize(from: Int, to: Int) {
-            // Each call creates and starts its own 100 ms animator, with this holder receiving
-            // every frame.
-            val animator = ValueAnimator.ofInt(from, to)
+        /**
+         * Moves the text from its current size to targetSize within 100 ms, with this holder
+         * receiving every frame.
+         */
+        private fun animateTextSizeTo(targetSize: Int) {
+            val view = textView ?: return
+            // Cancel before comparing: a running animator may still be at its start size, and
+            // would otherwise carry on to a size that no longer fits the selection.
+            textSizeAnimator?.cancel()
+            textSizeAnimator = null
+            // textSize is a pixel float, and truncating it allows comparison with the Int sizes.
+            val currentTextSize = view.textSize.toInt()
+            if (currentTextSize == targetSize) return
+            val animator = ValueAnimator.ofInt(currentTextSize, targetSize)
             animator.addUpdateListener(this)
             animator.duration = 100L
+            textSizeAnimator = animator
             animator.start()
         }
 
@@ -106,20 +114,7 @@
             textView?.apply {
                 text = this@SelectableStringAdapter.getItem(position)
                 isSelected = selectedIndex == position
-                // textSize is a pixel float, and truncating it allows comparison with the Int
-                // sizes.
-                val currentTextSize = this.textSize.toInt()
-                if (selectedIndex == position) {
-                    if (currentTextSize != selectedTextSize) {
-                        // to selected size
-                        animateTextSize(normalTextSize, selectedTextSize)
-                    }
-                } else {
-                    if (currentTextSize != normalTextSize) {
-                        // to normal size
-                        animateTextSize(selectedTextSize, normalTextSize)
-                    }
-                }
+                animateTextSizeTo(if (selectedIndex == position) selectedTextSize else normalTextSize)
             }
         }
     }
@@ -289,5 +284,10 @@
          */
         const val TYPE_TEXT = 0x1
         const val TYPE_ANIMATED = 0x2
+
+        /**
+         * Pixel size of both text states unless the constructor is given others.
+         */
+        private const val DEFAULT_TEXT_SIZE = 14
     }
 }
